When only a challenge's status changes, for example right after the user joins it, a card's status button cannot be redrawn by itself. The whole card has to be bound again, including its background image, date range and texts, which is wasted work and may make the card flicker. Callers should be able to call `refreshStatus(position)`, using the same kind of position that the tap callback receives, and have only the button change. The button must also always follow its own item: an activity state other than 0, 1 or 2 currently keeps whatever the recycled row showed, and it should hide the button instead.

The adapter has one binding function, `convert(holder, item)`, and it fills the whole card. By the header comment that means a cropped background image, a date range, the title, the mileage and the status button. The status button is the part most likely to change while the card is on screen, because in state 0 its label and background depend on whether the user has joined. Nothing here lets a caller ask for that part alone, so a join that only affects the button leads to a full bind.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. As far as I know, the library's default for that overload is empty, so sending a payload to this adapter today would most likely draw nothing at all. I therefore need two things: an override that understands a status payload, and a public function that sends it, so that callers never handle the payload value themselves.

The status code currently sits in the same function as the mileage text. I split the function there: `convert` calls `bindStatus(holder, item)` after it has set the mileage, and the `when` on `activityState` becomes part of `bindStatus`. Both paths then run the same status code, so a partial refresh cannot disagree with a full bind. Copying the `when` into the payload overload would be a smaller move, but the two copies could drift apart. `bindStatus` uses `holder.dataBinding?.apply` as the full bind does, so a missing binding is skipped in the same way.

The override has to be careful about which payloads it treats as partial. If every payload is `PAYLOAD_STATUS`, it calls only `bindStatus`. If any other payload is in the list, it falls back to the full `convert(holder, item)`, because an unknown payload may refer to a part that the status code does not draw. RecyclerView can merge several pending changes for one row into one list, so checking all entries is safer than checking the first. An empty list should not reach this overload, since the library sends that case to the two-argument `convert`.

The position needs a clear definition. The callback stored in `listen` is documented as receiving the adapter position of the tapped button, and `notifyItemChanged` also takes an adapter position. `refreshStatus` therefore passes its argument on unchanged, and a caller can hand back the number it got from the tap. Adding a header offset would be wrong for that number. A caller that starts from an index into the data list would have to add any header rows itself, so the KDoc says which kind of position is meant.

The `when` has a second weakness that matters more once the button can be refreshed in place. It has branches for 0, 1 and 2 only, and the comment above it admits that other values leave the button as the recycled row had it. A refresh that moves an item to an unhandled state would then leave the old button standing. I turn the `2` branch into `else`, so state 2 still sets `View.GONE` and every other unhandled value does the same. Hiding is the safest choice, because a label for an unknown state would be a guess, and a leftover join button could invite a tap that makes no sense.

Take an item with `mileage` 5230, `activityState` 0 and `whetherJoin` going from 0 to 1. Today the row must be bound in full, which formats the mileage to 5.23 again and redraws the rest of the card just to change the button. With `refreshStatus`, the payload list holds only `PAYLOAD_STATUS`, the mileage line does not run, and the `when` picks the joined look. Now take a recycled row that last showed state 0 and receives an item with `activityState` 3. Today no branch matches and the earlier button stays visible, whereas the `else` branch sets it to `View.GONE`.

Existing use stays valid. ChallengeStatusFragment creates the adapter with no arguments, and neither the constructor nor `setListen` changes. The fragment does not gain anything until it calls `refreshStatus`, and it has to update the item first, because the refresh reads whatever the item holds at bind time. Whether its join handling already updates the item in place still has to be checked when that call is added.

A test should bind a row, change `whetherJoin`, call `refreshStatus`, and check that the button changes while the title and mileage views are not written again. A second case should send a different payload and expect a full bind. A third should bind a state 0 item and then a state 3 item to the same holder and expect the button to be hidden, with state 2 giving the same result. A last case should go from a hidden button back to state 0 or 1 and expect it to be visible again.

@@ -2,7 +2,8 @@
  * Renders challenge cards with a cropped background image, a start to end date range, the title,
  * the mileage in kilometres and a status button chosen by the activity state. A tap on the status
  * button passes the row position to a callback registered through setListen, which has to be
- * called before any button is tapped.
+ * called before any button is tapped. refreshStatus redraws only the status button of one row and
+ * leaves its image and texts alone.
  */
 package com.example.module_running_machine.adapter
 
@@ -20,6 +21,11 @@
 
 class ChallengeListAdapter :
     BaseQuickAdapter<ChallengeDesBean, BaseDataBindingHolder<ItemChallengeBinding>>(R.layout.item_challenge) {
+
+    private companion object {
+        /** Marks a row change that concerns the status button only. */
+        const val PAYLOAD_STATUS = "status"
+    }
 
     /**
      * Receives the adapter position of the tapped status button and stays uninitialised until
@@ -42,9 +48,34 @@
             // Mileage is divided by 1000 and printed with two decimals, so 5230 shows as 5.23.
             itemChallengeMileageTv.text = DecimalFormat("0.00").format(item.mileage / 1000.0)
 
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Only a pure status
+     * change is drawn partially; any other payload falls back to binding the whole card.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemChallengeBinding>,
+        item: ChallengeDesBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws the status button from the item alone, for both the full and the partial bind.
+     */
+    private fun bindStatus(holder: BaseDataBindingHolder<ItemChallengeBinding>, item: ChallengeDesBean) {
+        holder.dataBinding?.apply {
             // State 0 shows the join button, whose label and background depend on whether the user
-            // has joined; state 1 shows a label with no background; state 2 hides the button, and
-            // other values leave it as the recycled row had it.
+            // has joined; state 1 shows a label with no background; state 2 and any unknown value
+            // hide the button, so nothing is left over from a recycled row.
             when (item.activityState) {
                 0 -> {
                     if(item.whetherJoin == 0){
@@ -61,7 +92,7 @@
                     itemChallengeStatusTv.setBackgroundResource(0)
                     itemChallengeStatusTv.visibility = View.VISIBLE
                 }
-                2 -> {
+                else -> {
                     itemChallengeStatusTv.visibility = View.GONE
                 }
             }
@@ -77,4 +108,13 @@
     fun setListen(listen: (Int) -> Unit) {
         this.listen = listen
     }
+
+    /**
+     * Redraws only the status button of one row from its current item. The position is an adapter
+     * position, the same kind that the tap callback receives, and the item has to hold its new
+     * state before this is called.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
 }
